The write-off records test only checks that another adviser's record stays off the first tab. The 厂商卡券 and 本店卡券 tabs are never checked for other advisers' records, and the only such record is a store's own card. A screen that left out other advisers' records only on the first tab would still pass. Another adviser's maker's card is never tried at all. The test should make sure no record written off by someone else appears on any of the three tabs, for both kinds of card.

Right now `records()` builds the data on the fake server. It copies the seeded write-off into a store's own card (W7002, `isfirmpublish` "0", empty `carId`). It then copies that into W7003, titled 洗车卡 and written off by U1002. `recordsByTabAndDetails` checks `assertNull(find(page(records), "洗车卡"))` exactly once, on the tab shown when the screen opens, before any tap. After `tap(records, "厂商卡券")` and `tap(records, "本店卡券")` it only checks the user's own two titles.

That leaves two holes. 洗车卡 belongs under 本店卡券, because it copies W7002's `isfirmpublish` of "0". That is the one tab where a missing user filter would actually show it, and the test never looks for it there. There is also no record from another adviser that would land under 厂商卡券. Each tab's list is probably loaded or filtered on its own, so a filter applied on one tab proves nothing about the others.

I want a second record from U1002 that is a maker's card. The safest way is to copy the seeded record (index 0) the same way W7002 is copied. Then it inherits whatever `isfirmpublish` the seeded record has, and the comment already says that value puts it under 厂商卡券. I don't need to guess the literal value. I set `id` to W7004, `userId` to U1002 and `title` to 轮胎检测卡, and append it. It is appended after W7003, so indexes 0 and 1 keep meaning the seeded record and W7002. The later read of `get(0)` for `usetime` and the `get(1)` lookup in `records()` stay correct.

For the checks, I add a small static helper next to `page`. It takes the records activity and any number of titles, and asserts that each is absent from the current page. It uses `find(page(records), title)`, the same call the test already makes. I use the `assertNull(String, Object)` overload so a failure names the title that showed up. The existing static import of `assertNull` covers that overload, so no import changes.

The alternative is a separate test that walks the tabs only for other advisers' records. That would rebuild the same screen and repeat the tab taps `recordsByTabAndDetails` already does. Putting the check right after each tab's own `shown`/`assertNull` lines keeps the test's structure: what each tab holds, and what it must not hold.

The existing single `assertNull` for 洗车卡 becomes one call of the helper that checks both 洗车卡 and 轮胎检测卡 on the first tab. The same call follows the 厂商卡券 block and the 本店卡券 block. No current check goes away. The user's own titles are still asserted as before, and the old 洗车卡 check is still made on the first tab. The header comment says `records` adds two records, and the test summary doesn't mention other advisers. Both become wrong or incomplete, so I reword them. The inline comment about U1002 now covers both titles and every tab.

Take 洗车卡 as an example. Today, if the 本店卡券 tab listed it next to 基础保养套餐卡, the test would still pass: after that tap it only asserts 基础保养套餐卡 is shown and 机油更换次卡 is not. With the new lines, `find(page(records), "洗车卡")` on that page returns a view and the assertion fails with message 洗车卡. Now take 轮胎检测卡. Today it doesn't exist. With the new lines it sits on the server as a maker's card from U1002. It must be absent from the first tab and from 厂商卡券. Under 厂商卡券 the user's 机油更换次卡 must still be shown and 基础保养套餐卡 must still be absent, as before.

Edge cases: the extra record must not disturb the details part. Tapping 机油更换次卡 still hits the seeded record, because 轮胎检测卡 has a different title. `recordWithoutACar` taps 基础保养套餐卡 under 本店卡券, which is still unique. 王建国's record is unchanged. The fake server probably filters or tags records by `userId` for the signed-in user, as it already must for 洗车卡. If so, adding W7004 changes nothing the user sees, and only the new absence checks depend on it.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the write-off records screen and its details. records adds two records to
- * the fake server's seeded one, signs in and opens the records from the manager tab. page gives
- * the view of the tab currently selected in the ViewPager, so each lookup checks only that tab.
- * One test checks which records each tab holds and opens a maker's-card record. The other opens a
- * record that has no car.
+ * Robolectric tests of the write-off records screen and its details. records adds three records to
+ * the fake server's seeded one, two of them written off by another adviser, signs in and opens the
+ * records from the manager tab. page gives the view of the tab currently selected in the ViewPager,
+ * so each lookup checks only that tab. One test checks which records each tab holds, keeps the
+ * other adviser's records off every tab and opens a maker's-card record. The other opens a record
+ * that has no car.
  */
 package com.pritalix.auto.manager;
 
@@ -41,6 +42,13 @@
         other.addProperty("userId", "U1002");
         other.addProperty("title", "洗车卡");
         server.state().getAsJsonArray("writeOffs").add(other);
+        // and a maker's card that the same adviser wrote off, a copy of the seeded record so it
+        // would show under 厂商卡券 if it were the user's
+        com.google.gson.JsonObject othersMaker = server.state().getAsJsonArray("writeOffs").get(0).getAsJsonObject().deepCopy();
+        othersMaker.addProperty("id", "W7004");
+        othersMaker.addProperty("userId", "U1002");
+        othersMaker.addProperty("title", "轮胎检测卡");
+        server.state().getAsJsonArray("writeOffs").add(othersMaker);
         MainActivity main = managerTab();
         click(main, R.id.ll_use_record);
         return next(WriteOffRecordActivity.class);
@@ -53,19 +61,29 @@
         return records.fragments.get(records.viewPager.getCurrentItem()).getView();
     }
 
+    /** None of the titles is on the page the user sees. */
+    static void notShown(WriteOffRecordActivity records, String... titles) {
+        for (String title : titles) {
+            assertNull(title, find(page(records), title));
+        }
+    }
+
     @Test
     public void recordsByTabAndDetails() {
         WriteOffRecordActivity records = records();
         shown(page(records), "基础保养套餐卡");
         shown(page(records), "机油更换次卡");
-        // 洗车卡 was written off by U1002, so it stays off the user's records.
-        assertNull(find(page(records), "洗车卡"));
+        // 洗车卡 and 轮胎检测卡 were written off by U1002, so they stay off the user's records on
+        // every tab, including the tab each of them would belong to.
+        notShown(records, "洗车卡", "轮胎检测卡");
         tap(records, "厂商卡券");
         shown(page(records), "机油更换次卡");
         assertNull(find(page(records), "基础保养套餐卡"));
+        notShown(records, "洗车卡", "轮胎检测卡");
         tap(records, "本店卡券");
         shown(page(records), "基础保养套餐卡");
         assertNull(find(page(records), "机油更换次卡"));
+        notShown(records, "洗车卡", "轮胎检测卡");
 
         tap(records, "厂商卡券");
         tap(page(records), "机油更换次卡");
